When a pool goes into a disk, config or resource error, starting its pre-provisioned VMs carries on through the whole budget, although ordinary cloning stops early. Pre-provisioned starts should stop early in the same way and log how many were held back, so a broken pool isn't flooded with operations likely to fail.

The loop over pre-provisioned VMs calls GenericCloneVmPO.startOperation for each one and leaves only when the decrement of numberToCreate reaches exactly 0. Nothing in it looks at the health of the pool. The name-based cloning loop starts the same kind of operation, but after every start it asks poolInfo.isInError about "disk", "config" and "resource" and breaks if one applies. So the same fault limits one route and not the other, and the remaining starts on the pre-provisioned route probably fail for the same reason as the first.

I want both loops to share one definition of a blocking error, so the three state names move into a small private helper, hasProvisioningError, which both loops call. Copying the array into the second loop would work today, but the lists could drift apart. I also considered testing before the first start and rejected it: the cloning loop deliberately checks after each start, so at least one operation goes out even for a pool already in error. That single attempt is probably useful for noticing that the fault has cleared, and the two routes should agree on it.

Take a budget of 5 with a disk error that shows up after the first start. At present the counter runs 4, 3, 2, 1, 0 and all five VMs are started. With the check, the counter drops to 4, the error is seen, a warning reports 4 starts held back, and the loop ends after one VM. With a budget of 1, the decrement gives 0 and the loop exits before the error check, so no warning claims that zero operations were limited. A healthy pool with a budget of 5 still gets five starts.

The error check has to sit after the decrement, otherwise the logged number would count the VM just started. Tests should pin down one start for a pool already in error with a larger budget, a stop partway when the error appears later, the full budget for a healthy pool, and the cloning loop still breaking on each of the three states. How quickly a failed start marks the pool as in error still has to be checked; if that happens late, a few extra starts can slip through, just as they can in the cloning loop.

@@ -133,7 +133,21 @@
             // VMs do not use up the budget.
             if (--numberToCreate == 0)
                 break;
-        }
+
+            // As in cloneVms, the check runs after each start, so at least one VM is started even
+            // when the pool is already in one of these error states.
+            if (hasProvisioningError(poolInfo)) {
+                log.warn("Pool {} is in error state. Limiting {} pre-provisioned VM operations.",
+                        poolInfo.getName(), numberToCreate);
+                break;
+            }
+        }
+    }
+
+    // Whether the pool is in an error state that should stop further provisioning operations.
+    private static boolean hasProvisioningError(PoolInformation poolInfo) {
+        String[] poolErrorStates = { "disk", "config", "resource" };
+        return poolInfo.isInError(poolErrorStates);
     }
 
     // Calculates the number of machines to clone based on the minimum pool size.
@@ -272,8 +286,7 @@
 
                 // The error check runs after each start, so at least one clone is started even
                 // when the pool is already in one of these error states.
-                String[] poolErrorStates = { "disk", "config", "resource" };
-                if (poolInfo.isInError(poolErrorStates)) {
+                if (hasProvisioningError(poolInfo)) {
                     // Logs how many clones are skipped. For example, 5 requested with a break at
                     // index 1 gives 5-1-1=3 skipped.
                     log.warn("Pool is in error state. Limiting {} provisioning operations.",
